When the injector cannot be created for a purely reflective reason, the real failure gets lost. A refused access ends in a bare NullPointerException, a missing class is reported without the exception behind it, and a missing constructor escapes as a checked NoSuchMethodException that looks like the constructor's own. Concurrent first calls may also run into the access case without good reason. Each of these failures should surface as the fitting linkage error, with its message and the underlying exception kept. Exceptions thrown by the constructor itself must still arrive unchanged, and successful calls must behave as before.

The worst case is the handler for IllegalAccessException. It does `throw e.getCause()`, exactly like the InvocationTargetException handler just above it, but the two exceptions are not alike. InvocationTargetException is a wrapper, so its cause is the interesting part. IllegalAccessException is the failure itself and, when the reflection runtime raises it, normally has no cause. Throwing a null reference in Java produces a NullPointerException, so the caller learns nothing about access and gets a stack trace that points at the handler.

Take an IllegalAccessException with the message "no access" and no cause. Under the present lines `e.getCause()` is null and the caller receives a NullPointerException that mentions neither the text nor the original. Under the new lines the caller receives an IllegalAccessError whose message is "no access" and whose cause is that IllegalAccessException. For a missing class, a ClassNotFoundException with the message "a.B" becomes a NoClassDefFoundError saying "a.B" both now and afterwards, but today its `getCause()` is null, and afterwards it returns the ClassNotFoundException with its own trace.

The access failure is also not purely theoretical. `cachedConstructor` is a plain static field, and the comment at the start of the method admits that no lock guards the cache. The lookup presumably makes the constructor accessible before it stores it, but that flag is ordinary mutable state inside the Constructor object. Without a happens-before edge, a second thread may see the stored reference and not yet the flag, and then be refused if the constructor is not otherwise reachable. Making the field volatile closes that: whatever a thread does before the store is visible to any thread that reads the stored value. A thread that still reads null simply does its own lookup, which the existing comment already accepts, so I see no reason for a lock around the whole method.

The missing constructor belongs to the same problem. Only ClassNotFoundException is converted after the lookup, and since the method declares Throwable, a NoSuchMethodException leaves it untouched. The method's contract says that checked exceptions of this sort are the constructor's own, rethrown after unwrapping, so the caller cannot tell the two apart. Converting it to NoSuchMethodError puts it next to NoClassDefFoundError. This does change the type that a caller sees, and I still have to check that nothing upstream catches NoSuchMethodException from here. The known caller passes two providers and returns the result directly, so its call compiles and behaves as it does now when creation succeeds.

I considered rethrowing the IllegalAccessException itself, which is the smallest repair of the null throw. It would leave the same ambiguity, though, because the constructor could throw one too. The class already answers a missing class with an Error, and following that convention gives all three reflective failures one common supertype, LinkageError. NoClassDefFoundError, NoSuchMethodError and IllegalAccessError offer no public constructor that takes a message and a cause, so the cause has to be attached through `initCause`. Three copies of that step would be noise, so a small private helper does it and returns the error to be thrown.

A few edges need care. `initCause` may be called only once and only while no cause is set; each error is freshly built from a message alone, so that holds. A null message passes through harmlessly. The InvocationTargetException branch stays as it is, so an IllegalStateException from the constructor still arrives as the same object. The second public factory method only delegates to the first and therefore gets the same results.

A test should pin down that a constructor's own exception comes through by identity, and that a normal call with two providers still returns an injector. The reflective failures are harder to provoke, since the lookup uses fixed names; a test would probably have to place a Constructor that was never made accessible in the cache field and then expect an IllegalAccessError with a non-null cause. The visibility race cannot be tested reliably, so there the comment on the field has to carry the reason.

@@ -12,11 +12,18 @@
  */
 public class ThirdPartyLearnMoreInjectorFactory {
   private static Class targetClass;
-  private static Constructor cachedConstructor; // Cache a reflected constructor instance
+  // Volatile so that a thread finding the constructor here also sees that it was made accessible;
+  // otherwise newInstance could refuse access on that thread.
+  private static volatile Constructor cachedConstructor; // Cache a reflected constructor instance
 
   /**
    * Declared throws Throwable because the constructor's own exception is rethrown unchanged after
-   * unwrapping.
+   * unwrapping. Failures of the reflection itself are reported as linkage errors that keep the
+   * reflective exception as their cause, so the two kinds cannot be mixed up.
+   *
+   * @throws NoClassDefFoundError if a class needed for the lookup is missing
+   * @throws NoSuchMethodError if the class has no constructor taking two providers
+   * @throws IllegalAccessError if access to the constructor is refused
    */
   public static ThirdPartyLearnMoreFragment_MembersInjector newThirdPartyLearnMoreInjector(Object arg0, Object arg1) throws Throwable {
     // No lock guards the cache, so concurrent first calls may each run the lookup and store a
@@ -38,7 +45,11 @@
       } catch (ClassNotFoundException e) {
         // Turns the checked ClassNotFoundException into an Error. The cache stays null, so a later
         // call looks the class up again.
-        throw new NoClassDefFoundError(e.getMessage());
+        throw withCause(new NoClassDefFoundError(e.getMessage()), e);
+      } catch (NoSuchMethodException e) {
+        // Treated like a missing class. Left as it is, it would look like an exception thrown by
+        // the constructor itself.
+        throw withCause(new NoSuchMethodError(e.getMessage()), e);
       }
     }
 
@@ -52,9 +63,19 @@
       throw e.getCause();
     } catch (IllegalAccessException e) {
       // This exception happens if the constructor was not accessible
-      throw e.getCause();
+      // It is the failure itself and usually has no cause, so there is nothing to unwrap
+      throw withCause(new IllegalAccessError(e.getMessage()), e);
     }
 
+  }
+
+  /**
+   * Attaches the reflective exception to the error and returns the error. The error types used here
+   * have no constructor that takes a cause.
+   */
+  private static LinkageError withCause(LinkageError error, Exception cause) {
+    error.initCause(cause);
+    return error;
   }
 
     public static ThirdPartyLearnMoreFragment_MembersInjector newThirdPartyLearnMoreInjectorFactory(Object arg0, Object arg1) throws Throwable {
